The active sessions test covers the list and the case where the other session is really revoked, and nothing else. Revoking signs another device out, so the screen asks for confirmation first. No test notices if backing out of that question ends the session anyway. Please cover that case: when the confirmation is cancelled, the screen must still list both sessions and the server must still hold both. The existing checks for listing and revoking should stay as strict as they are, and the sign-in and navigation steps should not be written out twice.

The class comment sums up what is pinned today: the screen lists this device and the other one, and revoking the other ends it on the server. The only test finishes by asking the server for the active sessions, expecting exactly one, with the client id "this-phone". That is the accepting branch of a question with two answers. The declining branch has no check at all, although it is where a mistake would hurt most: a user who changes their mind would still sign the other device out.

The gap is easy to show with values. The test waits for five rows: the header, two titles and two sessions. Suppose the confirmation sent the revoke when dismissed instead of only when accepted. Under the present lines the final count of one session on the server is still what the test wants, so it would pass. With a case that cancels, the server should answer with two sessions. The faulty dialog would leave one, and the comparison of 2 with 1 would fail.

The new case needs the same start as the existing one: register the account as another device, set this phone's id, log in, open the sessions screen from the privacy and security options and wait for the five rows. Copying those lines would leave two places to keep in step with the row count and the path through the options. I move them into a private method that returns the list, and keep the stand-in and the activity as fields beside the run, because both tests need them afterwards. I prefer this to a setup method run before every test, since the opening stays an explicit step and the list remains a local variable that the lambdas can capture.

To decline, I cancel the dialog itself through the platform's own cancel method instead of tapping a cancel button. The back button on a cancellable dialog ends up there too, so it is a real way for a user to leave the question. It also avoids relying on a view id for the declining button, whose name I would have to check first. The trade-off is that a listener wired only to such a button stays untested, which is acceptable for a first case on this branch. The dialog goes into a local variable so the test can wait until it is no longer showing before it looks at anything else.

After that the test checks both sides. On the screen there must still be five rows, and the row at position 3 must still begin with the title for the other active sessions. That guards against the adapter dropping the row optimistically while the server keeps the session. On the server the answer must hold two sessions. Only two exist in this scenario, the registered device and this phone, so the count is enough and I need not assume the order in which the server returns them.

One limit is worth stating. Proving that nothing was sent is harder than proving that something was: a wrongly fired request could in principle still be on its way when the sessions are read. Waiting for the dialog to close narrows that window but does not remove it. I do not add a fixed sleep, which would slow every run and still guarantee nothing. A late request could therefore let a fault slip through on an unlucky run, but it cannot make correct code fail.

The existing test keeps its two title comparisons at positions 1 and 3 and its final check of one remaining session with this phone's id. Only the way it reaches the screen changes, and the steps run in the same order with the same values, including the 20000 limit on the wait. The stop method relies on the run field, which the shared opening assigns as its first statement, so cleanup works for both tests. The class comment gains a clause about cancelling, so that it describes everything covered here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.provider.Settings;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,13 +24,15 @@
 
 /**
  * The active sessions, from the profile tab's options (privacy and security): the screen lists this device and the
- * other one, and revoking the other ends it on the server.
+ * other one, and revoking the other ends it on the server, while cancelling the confirmation keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ActiveSessionsTest {
     private static final String SARA = "09120000061";
     private AppRun run;
+    private SocialStandIn standIn;
+    private MainActivity main;
 
     @After
     public void stop() {
@@ -38,15 +41,7 @@
 
     @Test
     public void listsTheSessions_andRevokingAnotherEndsIt() throws Exception {
-        run = AppRun.start(true);
-        SocialStandIn standIn = SocialStandIn.on(run.backend);
-        standIn.register(SARA, "sara"); // signed in on another device (client "c-" + phone)
-        // this phone's id, which the app sends as its client id and finds its session by
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "this-phone");
-        MainActivity main = OnMain.logIn(run, SARA);
-        ActiveSessionsFragment screen = Options.open(main, Options.PRIVACY_AND_SECURITY, 2, ActiveSessionsFragment.class);
-        RecyclerView list = screen.requireView().findViewById(R.id.recycler_view);
-        AppRun.await(() -> list.getAdapter().getItemCount() == 5, 20000); // its header, two titles and two sessions
+        RecyclerView list = openSessions();
         assertEquals(main.getString(R.string.your_device), OnMain.texts(OnMain.row(list, 1)).get(0));
         assertEquals(main.getString(R.string.other_active_sessions), OnMain.texts(OnMain.row(list, 3)).get(0));
 
@@ -58,4 +53,32 @@
         assertEquals(1, left.length());
         assertEquals("this-phone", left.getJSONObject(0).getString("ci"));
     }
+
+    @Test
+    public void cancellingTheConfirmation_keepsBothSessions() throws Exception {
+        RecyclerView list = openSessions();
+
+        AppRun.tap(OnMain.shownRow(list, 4).findViewById(R.id.revoke_layout));
+        Dialog confirmation = OnMain.shown(main, TerminateSessionConfirmationDialog.class).requireDialog();
+        confirmation.cancel();
+        AppRun.await(() -> !confirmation.isShowing(), 20000);
+
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(main.getString(R.string.other_active_sessions), OnMain.texts(OnMain.row(list, 3)).get(0));
+        assertEquals(2, standIn.asApp("GET", "/api/account/activeSessions").getJSONArray("s").length());
+    }
+
+    /** Signs in on another device and then on this one, and opens the screen with both sessions listed. */
+    private RecyclerView openSessions() throws Exception {
+        run = AppRun.start(true);
+        standIn = SocialStandIn.on(run.backend);
+        standIn.register(SARA, "sara"); // signed in on another device (client "c-" + phone)
+        // this phone's id, which the app sends as its client id and finds its session by
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "this-phone");
+        main = OnMain.logIn(run, SARA);
+        ActiveSessionsFragment screen = Options.open(main, Options.PRIVACY_AND_SECURITY, 2, ActiveSessionsFragment.class);
+        RecyclerView list = screen.requireView().findViewById(R.id.recycler_view);
+        AppRun.await(() -> list.getAdapter().getItemCount() == 5, 20000); // its header, two titles and two sessions
+        return list;
+    }
 }
